Once a rental config is stored, every track detail computes its distributable amount from that copy, so a later change to the commission agency types never reaches the screen. Callers need a way to request current rules for a detail load, while ordinary loads keep working as they do today.

After a successful detail request, getTrackDetail checks only whether Settings.DICTIONARY.config is empty. If it is, processDetail requests the config, stores it and computes the sum. Otherwise the stored JSON is used, however old it is. Nothing in this path replaces a stored config, so an assignFeeType that changes on the server goes unnoticed until something else clears or overwrites the stored string.

I want the caller to decide, through a refreshConfig parameter on getTrackDetail that defaults to false. When it is true, the load takes the existing processDetail route even though a config is stored. That route already requests the config, saves it and publishes the detail, so no second fetching path is needed. Fetching the config on every load would also keep it current, but it would cost every detail view an extra request. An expiry time would need a timestamp saved beside the JSON and an arbitrary lifetime. Since the method gains a parameter, I also add @JvmOverloads, so that any Java code can still call it with the id alone.

Suppose the stored config lists only type A, the server now lists A and B, and the detail has an A agency with commission 100 and a B agency with commission 50. Today the distributable amount is 100 on every load. With refreshConfig set to true it becomes 150, and the new config is stored, so later ordinary loads also give 150. A plain getTrackDetail(id) with the old config still stored continues to give 100.

If the refresh is refused, setConfig is not reached, so the old copy survives. The detail is not published either, which matches how a failed config request is already described, and avoids presenting an outdated amount as a fresh one. The comments that tie processDetail to an empty store have to change too. Tests should pin down that the default makes no config request when one is stored, that a refresh overwrites the stored copy, and that a failed refresh leaves both the stored config and trackDetailData alone.

@@ -2,9 +2,9 @@
  * Loads a paged track list and a single track detail from the saver service and publishes both
  * through LiveData. Before a detail is published, its distributableAmount is set to the total
  * commission of agencies whose type is listed in the rental config's assignFeeType. That config is
- * read from the JSON stored in Settings.DICTIONARY. When nothing is stored yet, processDetail
- * fetches it in a second request, stores it, and then does the same sum. Failed detail or config
- * requests show a toast and leave trackDetailData unchanged.
+ * read from the JSON stored in Settings.DICTIONARY. When nothing is stored yet, or the caller asks
+ * for a fresh copy, processDetail fetches it in a second request, stores it, and then does the
+ * same sum. Failed detail or config requests show a toast and leave trackDetailData unchanged.
  */
 package com.pelmeza.housekeeper.main.service.rental.bargain
 
@@ -46,13 +46,21 @@
         }
     }
 
-    fun getTrackDetail(id: String) {
+    /**
+     * Loads one track detail and publishes it through trackDetailData.
+     *
+     * With refreshConfig set, the rental config is fetched again and replaces the stored copy, so
+     * the amount follows the current assignFeeType. If that fetch fails, the stored copy stays
+     * and the detail is not published.
+     */
+    @JvmOverloads
+    fun getTrackDetail(id: String, refreshConfig: Boolean = false) {
         launch {
             val result = SaverProvider.getSaver().getTrackDetail(id)
             // Here the success flag and message sit inside result.data, unlike the list call,
             // which uses result.result.
             if (result.data.success) {
-                if (Settings.DICTIONARY.config.isEmpty()) {
+                if (refreshConfig || Settings.DICTIONARY.config.isEmpty()) {
                     processDetail(result.data.data)
                 } else {
                     // The stored JSON string is parsed again on every detail request.
@@ -76,13 +84,13 @@
         }
     }
 
-    // Loads the commission config first (and caches it) when none is stored yet
+    // Loads the commission config first (and caches it) when none is stored yet or a refresh is asked for
     private fun processDetail(detail: TrackDetailResponse) {
         launch {
             val result = SaverProvider.getSaver().getRentalBargainConfig()
             if (result.result) {
                 // Once the config is stored, later detail loads use the stored copy instead of
-                // calling this method.
+                // calling this method, unless they ask for a refresh.
                 Settings.DICTIONARY.setConfig(Gson().toJson(result.data))
                 val trackDetail = detail
 
